A post that goes wrong while being passed between screens gives no clue why. If the parcel constructor ever reads fields in a different order from writeToParcel, values shift into the wrong fields or the read fails, and nothing records where. If the server leaves out a key, the field stays null, and the failure appears later as a NullPointerException on some screen, far from the cause. I want opt-in diagnostics on the "PostResponse" log tag that show what each side of the parcel covered and which fields are empty. I also want a failed read logged with its position before it is rethrown.

PostResponse is a plain holder. Gson fills it through the no-argument constructor, and it flattens itself into a Parcel so screens can pass it on in intents. writeToParcel writes nineteen strings plus one typed list of PostImages. The protected parcel constructor reads them back in the same order. The file's own header explains why that order matters: a Parcel stores no field names. If the two sides ever disagree, nothing in the class notices. Values land in the wrong fields, or the read runs into bytes it cannot interpret. Today no log line says how far either side got or what it saw.

The second weak spot is null fields. Every field starts as null and stays null if the JSON lacks the key. Callers in the program use several fields directly without a check. They call equals on getCategoryId(), getPickup(), getUsed() and getShipping(). They call equalsIgnoreCase on getUserId() and getLikedBy(), and get(0) on getImages(). A key missing from one response therefore appears as a NullPointerException in an activity or adapter, with no sign of which field was empty. The object also reaches some screens only through a parcel, so the parcel boundary is a natural place to report what it carries.

I want diagnostics that cost nothing unless someone asks for them. So I gate the detailed output behind Log.isLoggable(TAG, Log.DEBUG) with a TAG of "PostResponse". A developer turns it on with the usual log.tag property. When it is off, no strings are built and nothing is written. The tag is twelve characters, well under the 23-character limit that older Android versions enforce in isLoggable. TAG is a static final field, and Gson skips static fields by default, so JSON parsing does not change. It is not written to the parcel either, so the parcel layout stays exactly as it is. That matters because saved instance state may hold these parcels.

The first diagnostic is a byte count on each side. writeToParcel records dest.dataPosition() before the first writeString and reads it again after the last one. The constructor does the same with in.dataPosition(). Each side logs the difference, the postId and the number of images. For the same post the two numbers must be equal. If the read covers a different number of bytes than the write, the order has drifted, and the log shows it without a debugger.

I considered writing a marker or a field count into the parcel so the reader could check itself. That would change the parcel format, which other code and saved state depend on. It would also be more than diagnostics. Comparing the logged byte counts gives the same information and keeps the layout untouched.

The second diagnostic handles hard failures. A misaligned read probably fails inside createTypedArrayList or a later readString. In either case the exception comes from deep inside Parcel and says nothing about this class. I wrap the constructor call in CREATOR.createFromParcel in a try block that catches RuntimeException. The catch logs at error level, without the isLoggable gate, because a failed read is always worth recording. The message gives the parcel position where the read began, the position where it stopped and the total dataSize(), and it points at the required field order. Then it rethrows the same exception. Callers still see exactly the failure they see today. Only the log gains a line. I catch only RuntimeException because the constructor declares no checked exceptions.

The third diagnostic lists null fields. A private helper walks all twenty fields and collects the names of those that are null, joined with commas. A small static helper appends a name only when its value is null. Both parcel paths call it when debug logging is on, so each post crossing a screen boundary reports its empty fields. I use the JSON key names, so the list matches what the server sends. That means isNew is reported as "new", the key given in its @SerializedName. The list includes images, since a null list is just as fatal to getImages().get(0) as a null string is to equals.

I keep the missing-field report at debug level, not warning level. Some nulls are normal. The file has both an images list and a separate single image string, and a given post probably fills only one of them. One caller also builds an empty PostResponse and sets only audios. If that object were parceled, a warning-level report would complain about nineteen empty fields every time. Debug level behind the gate keeps it out of normal logs.

An empty images list is a case of its own. It is not null, so it does not appear in the missing list. It is still the case where get(0) fails with an index error instead of a null pointer. The byte-count line therefore gives the image summary as "no image list" or as a count. A count of 0 sits next to the postId, so an empty list is as easy to spot as a null one.

Take a post with every field filled and two images. Today writing and reading it produces no log at all. With debug enabled, the writer logs "Wrote post 42 to parcel:" followed by a byte count and "2 images". The reader logs "Read post 42 from parcel:" with the same count and "2 images". There is no missing-fields line, because the list comes back empty and that method logs nothing in that case.

Now take the object built with only audios set. Today it parcels silently and reads back with nineteen nulls. With debug on, both sides log "Post null" and the stage, followed by every key except audios, images included. The byte-count lines say "no image list". Suppose someone later inserts a field into writeToParcel but not into the constructor. The two byte counts then differ. If createTypedArrayList then reads a string's length as the list size and fails, the error line gives the starting position and where reading stopped before the original exception propagates.

I also mend the comments. The header gains a sentence saying that debug logging on this tag reports both byte counts and that they should match. The constructor's javadoc notes that it logs what it read. The existing statements about field order and the null list stay true, because the reading and writing code itself is unchanged. The only new code around it records dataPosition and logs. Neither touches the data, since dataPosition is only read, never set.

A test should pin down three things. First, a fully populated post written and read back through a Parcel still yields equal fields, so the diagnostics leave the data alone. Second, the reader's position after createFromParcel equals the writer's position after writeToParcel, which is the same invariant the logs expose. Third, a parcel deliberately truncated or misordered still throws the same exception type from createFromParcel as before, now with the logged context. Under Robolectric the log output can be captured to check that the missing-field list for the audios-only object names nineteen keys and leaves out audios.

@@ -3,12 +3,15 @@
  * screens. Every field is a String except images, a list of PostImages written with
  * PostImages.CREATOR. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them, since a Parcel stores no field names. Adding a field therefore means adding it at
- * the same position in both.
+ * the same position in both. With debug logging enabled for the "PostResponse" tag, both sides log
+ * how many parcel bytes they covered and which fields are null; for one post the two byte counts
+ * must match, and a difference means the read order has drifted from the write order.
  */
 package com.ixmenia.uniflea.entity.exploretab.foryou;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +22,10 @@
  * screens can hand it on in intents; "new" is a Java keyword, so that key maps to isNew.
  */
 public class PostResponse implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Static, so Gson skips it and it is never parceled.
+     */
+    private static final String TAG = "PostResponse";
     private String postId;
     private String title;
     private String tag;
@@ -138,10 +145,66 @@
     }
 
     /**
+     * Names the fields that are still null, using the JSON keys ("new" for isNew). Screens call
+     * equals on fields such as categoryId, pickup, used, shipping, userId and likedBy directly, so
+     * a key the server left out otherwise shows up only as a NullPointerException on that screen.
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "postId", postId);
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "tag", tag);
+        appendIfNull(missing, "description", description);
+        appendIfNull(missing, "price", price);
+        appendIfNull(missing, "pickup", pickup);
+        appendIfNull(missing, "shipping", shipping);
+        appendIfNull(missing, "new", isNew);
+        appendIfNull(missing, "used", used);
+        appendIfNull(missing, "categoryId", categoryId);
+        appendIfNull(missing, "categoryName", categoryName);
+        appendIfNull(missing, "images", images);
+        appendIfNull(missing, "image", image);
+        appendIfNull(missing, "audios", audios);
+        appendIfNull(missing, "likedBy", likedBy);
+        appendIfNull(missing, "postedBy", postedBy);
+        appendIfNull(missing, "area", area);
+        appendIfNull(missing, "city", city);
+        appendIfNull(missing, "state", state);
+        appendIfNull(missing, "userId", userId);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Logs the null fields at debug level. Callers check Log.isLoggable first.
+     */
+    private void logMissingFields(String stage) {
+        String missing = findMissingFields();
+        if (missing.length() > 0) {
+            Log.d(TAG, "Post " + postId + " " + stage + " with null fields: " + missing);
+        }
+    }
+
+    private String describeImages() {
+        return images == null ? "no image list" : images.size() + " images";
+    }
+
+    /**
      * Reads the twenty fields in writeToParcel's order. images is rebuilt as a new ArrayList
      * through PostImages.CREATOR, and a null list written by writeTypedList comes back as null.
+     * With debug logging on, it logs the bytes it consumed and any fields that came back null.
      */
     protected PostResponse(Parcel in) {
+        int start = in.dataPosition();
         postId = in.readString();
         title = in.readString();
         tag = in.readString();
@@ -162,10 +225,16 @@
         city = in.readString();
         state = in.readString();
         userId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read post " + postId + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes, " + describeImages());
+            logMissingFields("read from parcel");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(postId);
         dest.writeString(title);
         dest.writeString(tag);
@@ -188,6 +257,12 @@
         dest.writeString(city);
         dest.writeString(state);
         dest.writeString(userId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The reading side logs the same count; a mismatch means the field order differs.
+            Log.d(TAG, "Wrote post " + postId + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes, " + describeImages());
+            logMissingFields("written to parcel");
+        }
     }
 
     @Override
@@ -203,7 +278,15 @@
     public static final Creator<PostResponse> CREATOR = new Creator<PostResponse>() {
         @Override
         public PostResponse createFromParcel(Parcel in) {
-            return new PostResponse(in);
+            int start = in.dataPosition();
+            try {
+                return new PostResponse(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read a post from parcel position " + start + ", stopped at "
+                        + in.dataPosition() + " of " + in.dataSize() + "; check that the parcel"
+                        + " constructor reads fields in writeToParcel's order", e);
+                throw e;
+            }
         }
 
         @Override
